After repeated failures, ConnectionRetryJob backs off to a fixed ceiling of 300000 ms, so a connection that has recovered can go unnoticed for about five minutes. Whoever creates the job should be able to choose a different ceiling, which applies to every retry wait before jitter. A zero or negative ceiling should be rejected at construction. Jobs created without a ceiling must keep today's waits.

The back-off is built from literals. Up to the fifth consecutive failure `backoff` is 30000, and after that it is 60000 shifted left by `yI0.E(attempt, 0, 3)` and cut to 300000. The constructor takes only `monitor` and `completion`, so the creator of the job cannot influence any of this. At the ninth failure the shift is 3, which gives 480000, and the cut brings it to 300000. Jitter then spreads that by up to a fifth, so the next fetch can be as much as 360000 ms away. That suits a background check, but it is slow for a caller that wants to notice recovery quickly.

I make the ceiling a constructor parameter, `maxBackoff`, with 300000 as its default. I considered opening up the 30000 and 60000 steps as well, but the ceiling is the value that decides how long a recovered connection can be missed, and three related numbers would be easier to set inconsistently. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because the job may be constructed from Java, and this keeps a two-argument constructor there.

`createRaw` needs the same care. It builds a fresh `ConnectionRetryJob` from `monitor` and `completion`, and that copy is probably the one that actually runs the loop. If it did not pass `maxBackoff` on, the copy would silently fall back to 300000 and the option would appear to do nothing.

The present cut sits inside the branch for the sixth failure and later. With a ceiling of 20000, leaving it there would give 30000 for the first five failures and 20000 afterwards, which is backwards. I therefore move the cut after the branch so that it covers every attempt. With 20000, the second failure then gives a `backoff` of 20000 and a `jitter` of 4000. With 60000, the ninth failure gives 60000 instead of 300000. Under the default, 30000, 60000, 120000 and 240000 all stay below the ceiling and only 480000 is cut, exactly as now. A ceiling above 480000 has no further effect, because the shift stops at 3, and I say so in the class comment. Jitter is still applied after the cut, so an actual wait can exceed the ceiling by up to a fifth, and the comment states that too.

Zero or a negative value makes no sense as a ceiling: zero would retry with no pause, and a negative value would make `jitter` zero or negative. A `require` in `init` rejects both when the job is built. Tests should pin the default sequence across nine failures, a ceiling below 30000 applied from the first failure, the ceiling surviving `createRaw`, and the rejection of 0 and -1.

@@ -3,21 +3,34 @@
  * non-null String result goes to latestResult.j and stamps lastSuccessTime, then uL0.F gets 480000
  * and the loop starts over with the failure count at 0. A thrown error, a null result or a
  * non-String result counts as a failure and leads to a back-off wait that grows after five
- * consecutive failures. attempt, label and scope are saved before every suspension, and the local
- * step picks where the loop continues after a resume.
+ * consecutive failures, up to maxBackoff before jitter. attempt, label and scope are saved before
+ * every suspension, and the local step picks where the loop continues after a resume.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ConnectionRetryJob(val monitor: ConnectivityMonitor, completion: Continuation<Any?>?) : H23(2, completion), Function2<Any?, Any?, Any?> {
+/*
+ * maxBackoff is the longest back-off in milliseconds after a failure. Jitter is applied on top of
+ * it, so a single wait can be up to a fifth longer. The back-off steps end at 480000, so a larger
+ * maxBackoff has no further effect.
+ */
+class ConnectionRetryJob @JvmOverloads constructor(
+    val monitor: ConnectivityMonitor,
+    completion: Continuation<Any?>?,
+    val maxBackoff: Long = 300000L
+) : H23(2, completion), Function2<Any?, Any?, Any?> {
     var attempt = 0
     var label = 0
     var scope: Any? = null
 
+    init {
+        require(maxBackoff > 0L) { "maxBackoff must be positive, was $maxBackoff" }
+    }
+
     override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val job = ConnectionRetryJob(monitor, completion)
+        val job = ConnectionRetryJob(monitor, completion, maxBackoff)
         job.scope = value
         return job
     }
@@ -124,17 +137,18 @@
                 monitor.latestResult.h(null)
             }
             var backoff: Long
-            // Attempts 1 to 5 use 30000. From the sixth attempt on, 60000 is shifted left by
-            // yI0.E(failures - 6, 0, 3) and capped at 300000, so a shift of 2 gives 240000 and a
-            // shift of 3 gives 480000, which is cut to 300000.
+            // Attempts 1 to 5 start from 30000. From the sixth attempt on, 60000 is shifted left by
+            // yI0.E(failures - 6, 0, 3), so a shift of 2 gives 240000 and a shift of 3 gives 480000.
             if (nextAttempt <= 5) {
                 backoff = 30000L
             } else {
                 attempt -= 5
                 backoff = 60000L shl yI0.E(attempt, 0, 3)
-                if (backoff > 300000L) {
-                    backoff = 300000L
-                }
+            }
+            // The cap covers every attempt, so a maxBackoff below 30000 shortens the first five
+            // waits too. The default of 300000 only cuts the 480000 step.
+            if (backoff > maxBackoff) {
+                backoff = maxBackoff
             }
             // Spread the wait by up to a fifth of the back-off in either direction
             val jitter = backoff / 5
